In the phrase guide, tapping a category fills the second list with that category's phrases. If the screen is rotated, or the system recreates the screen after it was in the background, the category list comes back but the phrase list is empty. The user then has to find and tap the same category again. The guide should keep the chosen category's phrases on screen across these restarts, just as if the user had tapped it again. A fresh visit from the menu should still open with no category chosen.

Right now `onCreate` builds a local `categories` list from `phrases`, one entry per distinct name in the order the names first appear. The click listener on `list` builds the rows for the tapped position and sets them on `list2`: for each matching phrase, the Swedish text, then the Arabic text and the reading, each indented by three spaces. Nothing records which position was tapped. Those rows live only in the adapter the listener creates. When Android destroys and recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. The method ignores that bundle, so `list2` starts with no adapter and shows nothing. That is the gap.

The fix is to remember the chosen position, put it in the saved state, and replay it when the screen is rebuilt. I am not trying to save the rows themselves or the category name. The position is enough because `categories` is rebuilt deterministically from `phrases`. The static array survives a rotation inside the same process. If the process is killed, `numphrases` is back to zero, so `Records.check()` refills it with the same calls in the same order. Either way the same position names the same category.

To replay a tap, the row-building code can't stay inside the anonymous listener. I am moving it into an instance method, `showCategory(int position)`, which also sets a new `selected` field. The listener just calls it, and so does the restore path in `onCreate`. That keeps one copy of the three-rows-per-phrase layout, so the restored list can't drift from the tapped one. `categories` becomes an instance field so the method can read it. It is still created fresh in `onCreate`, so each new activity builds its own list exactly as before.

Saving happens in an override of `onSaveInstanceState`, which puts `selected` into the bundle under a key constant. When nothing has been tapped, `selected` stays at -1. On restore, `onCreate` reads the value with a default of -1 and calls `showCategory` only if it lies within `0` to `categories.size() - 1`. That bound check covers three cases: the saved -1, a bundle without the key, and the unlikely case where the phrase set has changed between save and restore.

An example. The categories come out as General, Eating Out, Help, Travel, Shopping. The user taps Help, which is position 2, and rotates the phrone. Today the rotated screen shows the five categories and an empty second list. With the new code, `selected` is 2 when the state is saved. `onCreate` reads 2, sees that 2 < 5, and calls `showCategory(2)`. That refills `list2` with the eight Help phrases, 24 rows starting with "Förlåt?", then " !عفوا" and " ‘afwan!". If the user rotates without having tapped anything, the bundle holds -1, the check fails, and the second list stays empty as it does today.

I considered restoring only when `selected` is set, without the bundle, but instance fields die with the activity, so that would not survive rotation. I also considered storing the category name instead of the position. That would need a lookup and offers nothing while the order is fixed by `Records.check()`. A `Menu` launch passes no saved state, so opening the guide fresh behaves exactly as now. Nothing about `loadrecords`, `phrases` or `numphrases` changes, so the loading calls keep working unchanged.

The restore runs after the click listener is set and after `categories` is filled, so the size check sees the real count. `showCategory` sets `selected` every time it runs, including on restore, so a second rotation saves the same position again instead of losing it. The scroll offset inside `list2` is not kept. That is a smaller concern, and the framework may partly restore it on its own.

A test should create the activity, perform a click on a category position, and recreate the activity. It should then assert that `list2`'s adapter has three rows per phrase of that category, with the first row equal to that category's first Swedish text. A second case should recreate without any click and assert that `list2` has no adapter. Both can use the same framework the existing guide test already relies on to start activities.

@@ -21,6 +21,11 @@
     ListView list;
     ListView list2;
     Button quit;
+    /** The categories shown in the first list, in the order they first appear. */
+    ArrayList<String> categories;
+    /** Position of the category whose phrases the second list shows, or -1 if none is chosen. */
+    int selected = -1;
+    static final String SELECTED_KEY = "selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
         quit = findViewById(R.id.quit);
 
         // One row per category, in the order the categories first appear.
-        final ArrayList<String> categories = new ArrayList<String>();
+        categories = new ArrayList<String>();
         for (int i = 0; i < numphrases; i++) {
             if (!categories.contains(phrases[i].getName())) {
                 categories.add(phrases[i].getName());
@@ -46,18 +51,17 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Three rows per phrase: Swedish, Arabic, reading.
-                ArrayList<String> rows = new ArrayList<String>();
-                for (int i = 0; i < numphrases; i++) {
-                    if (phrases[i].getName().equals(categories.get(position))) {
-                        rows.add(phrases[i].getType());
-                        rows.add("   " + phrases[i].getAdd());
-                        rows.add("   " + phrases[i].getTel());
-                    }
-                }
-                list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+                showCategory(position);
             }
         });
+
+        // After a rotation or a restart by the system, show the category that was open before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SELECTED_KEY, -1);
+            if (saved >= 0 && saved < categories.size()) {
+                showCategory(saved);
+            }
+        }
 
         quit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,6 +70,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selected);
+    }
+
+    /** Fills the second list with the phrases of the category at the given position. */
+    void showCategory(int position) {
+        selected = position;
+        // Three rows per phrase: Swedish, Arabic, reading.
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < numphrases; i++) {
+            if (phrases[i].getName().equals(categories.get(position))) {
+                rows.add(phrases[i].getType());
+                rows.add("   " + phrases[i].getAdd());
+                rows.add("   " + phrases[i].getTel());
+            }
+        }
+        list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+    }
+
     static void loadrecords(String category, String swedish, String arabic, String reading) {
         phrases[numphrases] = new TravelRec(category, swedish, arabic, reading);
         numphrases++;
